The six feature repository builders (certificates, challenges, payments, settings, user tours and profile) are buried in repeated plumbing. Each one spells out the same API client read and names its service type twice, once as a cast and once as a class literal, so a half-finished copy can compile and only fail when the repository is built. The certificates and payments builders also park values in locals before copying them into fields. Each builder should name its service once and show plainly what goes where. Every builder must keep its name, return type, fresh result per call and order of provider reads.

The six builders all do the same small job. They read the API client from the component, cast it to ApiClient, hand it to RememberCacheHelper.createService with a class literal, and cast the result to that same service type. The interesting part of each builder is which objects end up in which constructor argument or field, and that is the part hardest to see behind the casts.

The repetition is more than a matter of taste. In buildChallengesRepository the type ChallengesService appears once in the cast and once as ChallengesService.class, and nothing ties the two together. If someone copies the builder for a new feature and changes only one of them, the result probably still compiles, since the services are most likely interfaces and a cast between interfaces is allowed. The mistake then shows up as a ClassCastException when that repository is first built.

A concrete case makes this clear. Suppose the cast says ChallengesService and the literal says SettingsService.class. Under the present lines createService is asked for a settings service, and the cast to ChallengesService throws at run time. If the service type is written only as the argument of a generic method, passing SettingsService.class gives an expression of type SettingsService, and a ChallengesHolder constructor that expects a ChallengesService refuses it at compile time. For constructors or fields that accept any object the compiler would not help, but there is still no second name to disagree with the first.

So the core of the change is a private generic method, serviceFor, that takes a Class of T and returns T. It reads appComponent.apiClient, casts it to ApiClient, calls RememberCacheHelper.createService and passes the result through serviceClass.cast. I use Class.cast instead of an unchecked cast to T because the unchecked form would let a wrong object through and move the failure to some later line. Class.cast checks on the spot, as the written-out casts do now. The exception type stays ClassCastException; only its message wording can differ, and I do not expect anything to depend on that.

Two more reads get a name of their own. The dispatcher is read with the same cast in five of the six builders, and the user repository is read in both buildUserToursRepository and buildProfileRepository. sharedDispatcher and sharedUserRepository wrap exactly those reads. With these in place, the settings builder comes down to one line that says what a Store is made of.

I deliberately do not add a reader for defaultDispatcher. Among these builders only buildChallengesRepository uses it, as its second argument, and both arguments are WorkDispatcher, so the compiler cannot catch a swap. With sharedDispatcher() first and the written-out appComponent.defaultDispatcher read second, the two arguments look different from each other, which makes a swap easier to spot than two nearly identical casts side by side. The comment on the new method says which of the two dispatchers it returns.

Another route would be to store the services or the dispatcher in fields, so that each is read once per graph. I reject that because it changes behaviour: each builder now reads the providers when it is called and creates a service for that call. Whether the providers return one instance every time is for the component to decide. The new methods therefore keep no result. Calling buildSettingsRepository twice still reads dispatcher and apiClient twice and returns two separate Store objects.

The certificates builder needs a little more than swapping in the new calls. It first gathers a dispatcher, an authority, a service, a download manager and a file storage in locals, and then copies them into a DependencyRegistry whose slot names say nothing about the contents. To learn that setProviderDependencies holds the download manager, a reader has to find the assignment and then go back up to the local. I create the registry first and fill each slot directly from the read that supplies it, so the mapping can be followed on single lines.

The order of work in that builder stays what it is: dispatcher, authority, service, createDownloadManager, file storage. The one thing that moves is the no-argument registry constructor, which now runs before those reads. If one of the reads throws, a partly filled registry is dropped without ever leaving the method, so a caller still sees the exception and nothing else. I keep the explicit FileStorage cast, because assigning the provider's result straight into the slot could quietly accept a wrong type if the slot is declared loosely.

With an application package of com.example.app, the authority today is built by HashCombiner.concat from that name and ".provider", which presumably gives com.example.app.provider, and lands in declaredDependencies by way of the local. With the new lines the same call with the same two arguments is assigned to declaredDependencies directly. The slot therefore receives the same string, and whatever looks up the file provider by that authority is unaffected.

The payments builder has the same shape on a smaller scale: two locals, then a TextRange, then two field assignments. Setting paymentsRepository.dispatcher and paymentsRepository.service directly keeps the dispatcher read ahead of the API client read. I stay with the no-argument constructor and do not switch to one that takes arguments, because I cannot assume another constructor fills these two fields in the same way, and the method's comment already explains that the fields are set afterwards.

Argument order matters in the remaining four. Java evaluates arguments from left to right, so FeatureFlags still reads the dispatcher, then the API client, then the user repository, and the BoundsUtil inside the ValueHolder still gets its service before the user repository. The static types of the arguments are unchanged too, because T is fixed by the class literal, so each call should pick the same constructor it picks now.

The three new methods are private, since they exist only to support these builders and the graph's public surface should not grow for them. The builders keep their public signatures, so whatever calls them needs no change. One comment would go stale if left alone: the certificates builder currently explains that the other five make their services the same way. That remark belongs with serviceFor now, where it describes the one place the work happens, so I move the idea there and let the builder speak for itself.

A test should use a component whose providers return distinct marker objects and record each read. For the certificates registry it should check every one of the six slots, since that is the builder whose body changes most and a misplaced slot may well compile. For challenges it should check that dispatcher is first and defaultDispatcher second. It is also worth calling one builder twice and asserting two different results with two reads of apiClient, which would catch anyone who later turns the new methods into caches.

@@ -443,29 +443,50 @@
         AppComponent appComponent = this.appComponent;
         ContextModule contextModule = appComponent.context;
         Context context = contextModule.applicationContext;
-        // The dispatcher comes from the component's dispatcher provider, not from
-        // defaultDispatcher.
-        WorkDispatcher dispatcher = (WorkDispatcher) appComponent.dispatcher.get();
+        // Filled through public fields after a no-argument constructor, so every slot stays unset
+        // until its assignment below runs. Each value is read on the line that fills its slot,
+        // which keeps the mapping described above in one place.
+        DependencyRegistry registry = new DependencyRegistry();
+        registry.providerDependencies = context;
+        registry.deferredDependencies = sharedDispatcher();
         // File provider authority of this app
-        String authority = HashCombiner.concat(contextModule.applicationContext.getPackageName(), ".provider");
-        // A certificates service is created for this call from the shared API client through
-        // RememberCacheHelper.createService; the settings, challenges, payments, tours and profile
-        // builders make their services the same way.
-        CertificatesService service = (CertificatesService) RememberCacheHelper.createService((ApiClient) appComponent.apiClient.get(), CertificatesService.class);
+        registry.declaredDependencies = HashCombiner.concat(contextModule.applicationContext.getPackageName(), ".provider");
+        registry.setDependencies = serviceFor(CertificatesService.class);
         // Called as a method on the component rather than read from a provider, so what this build
         // receives is decided by createDownloadManager.
-        ChallengesHolder downloadManager = appComponent.createDownloadManager();
-        FileStorage fileStorage = (FileStorage) appComponent.fileStorage.get();
-        // Filled through public fields after a no-argument constructor, so every slot stays unset
-        // until the assignments below run.
-        DependencyRegistry registry = new DependencyRegistry();
-        registry.providerDependencies = context;
-        registry.deferredDependencies = dispatcher;
-        registry.declaredDependencies = authority;
-        registry.setDependencies = service;
-        registry.setProviderDependencies = downloadManager;
-        registry.delegate = fileStorage;
+        registry.setProviderDependencies = appComponent.createDownloadManager();
+        registry.delegate = (FileStorage) appComponent.fileStorage.get();
         return registry;
+    }
+
+    /**
+     * The dispatcher from the component's dispatcher provider, read again on every call. The
+     * component's defaultDispatcher has the same type but is a separate provider; a builder that
+     * wants that one reads it from the component by name.
+     */
+    private WorkDispatcher sharedDispatcher() {
+        return (WorkDispatcher) this.appComponent.dispatcher.get();
+    }
+
+    /**
+     * The user repository from the component's provider, read again on every call. The tours and
+     * profile builders pass it on next to their service.
+     */
+    private UserRepository sharedUserRepository() {
+        return (UserRepository) this.appComponent.userRepository.get();
+    }
+
+    /**
+     * Creates the remote service of one feature from the shared API client. The certificates,
+     * challenges, payments, settings, tours and profile builders all get their services here.
+     * The class argument decides both what is created and the type returned, so a builder names
+     * its service only once. Nothing is kept: each call reads the API client provider and asks
+     * RememberCacheHelper.createService again. An object of another type fails here with
+     * ClassCastException instead of reaching the repository.
+     */
+    private <T> T serviceFor(final Class<T> serviceClass) {
+        ApiClient apiClient = (ApiClient) this.appComponent.apiClient.get();
+        return serviceClass.cast(RememberCacheHelper.createService(apiClient, serviceClass));
     }
 
     /**
@@ -474,9 +495,8 @@
      * hand.
      */
     public final ChallengesHolder buildChallengesRepository() {
-        AppComponent appComponent = this.appComponent;
-        return new ChallengesHolder((WorkDispatcher) appComponent.dispatcher.get(), (WorkDispatcher) appComponent.defaultDispatcher.get(),
-                (ChallengesService) RememberCacheHelper.createService((ApiClient) appComponent.apiClient.get(), ChallengesService.class));
+        return new ChallengesHolder(sharedDispatcher(), (WorkDispatcher) this.appComponent.defaultDispatcher.get(),
+                serviceFor(ChallengesService.class));
     }
 
     /**
@@ -485,12 +505,9 @@
      * builders use app.text.TextRange, a different class.
      */
     public final TextRange buildPaymentsRepository() {
-        AppComponent appComponent = this.appComponent;
-        WorkDispatcher dispatcher = (WorkDispatcher) appComponent.dispatcher.get();
-        PaymentsService service = (PaymentsService) RememberCacheHelper.createService((ApiClient) appComponent.apiClient.get(), PaymentsService.class);
         TextRange paymentsRepository = new TextRange();
-        paymentsRepository.dispatcher = dispatcher;
-        paymentsRepository.service = service;
+        paymentsRepository.dispatcher = sharedDispatcher();
+        paymentsRepository.service = serviceFor(PaymentsService.class);
         return paymentsRepository;
     }
 
@@ -498,9 +515,7 @@
      * A new Store built from the shared dispatcher and a settings service created for this call.
      */
     public final Store buildSettingsRepository() {
-        AppComponent appComponent = this.appComponent;
-        return new Store((WorkDispatcher) appComponent.dispatcher.get(),
-                (SettingsService) RememberCacheHelper.createService((ApiClient) appComponent.apiClient.get(), SettingsService.class));
+        return new Store(sharedDispatcher(), serviceFor(SettingsService.class));
     }
 
     /**
@@ -508,9 +523,7 @@
      * read from the component's provider.
      */
     public final FeatureFlags buildUserToursRepository() {
-        AppComponent appComponent = this.appComponent;
-        return new FeatureFlags((WorkDispatcher) appComponent.dispatcher.get(),
-                (UserToursService) RememberCacheHelper.createService((ApiClient) appComponent.apiClient.get(), UserToursService.class), (UserRepository) appComponent.userRepository.get());
+        return new FeatureFlags(sharedDispatcher(), serviceFor(UserToursService.class), sharedUserRepository());
     }
 
     /**
@@ -540,9 +553,7 @@
      * only argument the returned ValueHolder receives.
      */
     public final ValueHolder buildProfileRepository() {
-        AppComponent appComponent = this.appComponent;
-        return new ValueHolder(new BoundsUtil((ProfileService) RememberCacheHelper.createService((ApiClient) appComponent.apiClient.get(), ProfileService.class),
-                (UserRepository) appComponent.userRepository.get()));
+        return new ValueHolder(new BoundsUtil(serviceFor(ProfileService.class), sharedUserRepository()));
     }
 
     /**
